Icons loaded from a resource, an absolute path, an asset or an app-private file are always decoded at the picture's full pixel size. A camera photo used as a marker therefore costs tens of megabytes and covers the map, and callers have to decode and shrink it themselves.

Let all four loaders also accept a maximum width and height in pixels. The picture should shrink to fit with its proportions kept, never be enlarged, and not be decoded at full size when it is far too big. A limit of zero or less leaves that side unbounded. Existing calls must behave as they do now.

The four loaders share one shape: get hold of the encoded picture, let `BitmapFactory` decode it, and turn the bitmap into a descriptor. None of them passes any options to the decoder. `fromPath` calls `BitmapFactory.decodeFile(absolutePath)` and the other three call `BitmapFactory.decodeStream(is)`, so the picture always arrives at the size it was saved in. There is no parameter through which a caller can say how large the icon may be.

That is fine for artwork drawn as a marker, but it is a poor fit for `fromPath` and `fromFile`, whose input is often something the user picked or the app downloaded. Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present `fromPath` allocates 48,000,000 bytes for it. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the catch around the decode does not turn it into the usual null.

A caller can work around this by decoding and scaling by hand and then using `fromBitmap`, but this means repeating the bounds pass, the sampling arithmetic and the stream handling outside the class that exists to do the loading. I would rather have the loaders take the limits themselves, since they are the only place that still holds the encoded data when the decision has to be made.

Shrinking the finished bitmap inside `fromBitmap` is the tempting shortcut, and I reject it. By then the full-size pixels are already in memory, so it would cure the size on the map and leave the memory peak where it is. It would also touch a method that is called directly with bitmaps of the caller's choosing.

So each loader gains an overload ending in `maxWidth` and `maxHeight`, and the existing signature delegates to it with zero for both. Zero or less means that side has no limit. This gives the old entry points a natural value to pass, and it makes a limit on width alone possible. It also keeps one body per loader, so the handling after the decode is not duplicated.

The old calls have to keep their exact route. When neither side is limited, the shared `decode` helper goes straight to `BitmapFactory.decodeStream(is)`, the same call as today. `fromPath` keeps `decodeFile` for that case instead of opening the file itself, because a `FileInputStream` on a missing path throws, and in debug mode this would print a stack trace from our own catch that is not printed now. The map's location layer asks `fromAsset` for its default picture by name only, and that call still compiles and takes the unlimited route.

With a limit in place the picture has to be looked at twice: once for its dimensions with `inJustDecodeBounds`, once for its pixels. A stream can be consumed only once, and mark and reset depend on how far the decoder reads ahead and on the stream type. I therefore read the encoded bytes into memory and decode from the array both times. This costs a temporary copy of the compressed data, normally a few megabytes for a photo, which is small next to the decoded pixels it avoids.

The target size comes from the original dimensions. The scale starts at 1 and is lowered by each limit that applies, so it can never exceed 1 and nothing is enlarged. Both sides are multiplied by that one scale and rounded, with a floor of one pixel, so that a very long and thin picture does not end up with a zero height, which the scaling call would refuse.

`inSampleSize` works best with powers of two, so it cannot hit an arbitrary size alone. I double the sample for as long as both sampled sides would still be at least the target, then finish with `Bitmap.createScaledBitmap`. Stopping before the target is passed matters: otherwise the last step would have to stretch a picture that is already too coarse. The intermediate bitmap is private to the helper, so it can be recycled as soon as the scaled one exists.

For the 4000 by 3000 photo with limits of 96 and 96, the scale is 0.024 and the target is 96 by 72. The sample goes up to 32, since 4000 / 32 is 125 and 3000 / 32 is 93, both still large enough, while 64 would give 62 for the width. The decoder then produces roughly 125 by 94 pixels, about 47,000 bytes instead of 48,000,000, and the final step gives exactly 96 by 72. A 48 by 48 icon under the same limits has a scale of 1 and a sample of 1, and comes back at its own size with no scaling step.

A one-sided limit is worth a second look. A 200 by 400 picture with a width limit of 96 and a height limit of 0 gets a scale of 0.48 and a target of 96 by 192. A sample of 2 gives 100 by 200, which still covers the target, and the last step brings it down. Today the only outcome for that picture is 200 by 400.

Failures need to look the way each loader already makes them look. If the bounds pass finds no dimensions, the helper returns null, just as the plain decode does for data it does not understand. `fromResource`, `fromPath` and `fromAsset` turn this into a null descriptor. `fromFile` deliberately has no such check and wraps the null, as its comment says, and I leave this alone in both forms, because changing it would alter what existing callers receive.

Stream ownership also needs to stay clear. The three stream loaders already close what they open right after decoding, so the helper reads and does not close. `fromPath` owns no stream today, and in the limited case it now opens one, so it closes it in a `finally` block where an exception while reading cannot leave the file open. The new `IOException` from the helper falls into the existing catch blocks, so no public signature gains a checked exception.

Tests should pin the sizes: a large picture under two limits, one under a single limit, a small one that must keep its dimensions, and an extremely wide one whose height stays at one pixel. They should cover all four loaders, since each has its own way in. They should also check that the calls without limits return the picture's full size, and that undecodable data still gives null from `fromPath` and an empty descriptor from `fromFile`. Whether the test environment's `BitmapFactory` honours `inSampleSize` still has to be checked, so the assertions belong on the final dimensions and not on the intermediate ones.

The comment at the top of the class describes loaders that decode and hand the bitmap on. That remains true, but it would now leave out the shrinking step, so it gets a sentence about the limits.

@@ -1,7 +1,8 @@
 /*
  * Builds BitmapDescriptor instances from bundled assets, raw resources, absolute file paths,
  * app-private files or ready bitmaps. Each loader decodes through BitmapFactory and hands the
- * bitmap to fromBitmap. Exceptions are caught and give null, with the stack trace printed only
+ * bitmap to fromBitmap. A loader given a maximum width and height first shrinks the picture to
+ * fit them. Exceptions are caught and give null, with the stack trace printed only
  * when MapViewDelegate.isDebug is set.
  */
 package com.zaltetia.android.maps.v3.graphics;
@@ -13,7 +14,9 @@
 
 import com.zaltetia.android.maps.v3.MapViewDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import proguard.annotation.Keep;
@@ -58,10 +61,20 @@
 	 * @return
 	 */
 	public static BitmapDescriptor fromResource(Context context , int resourceId){
+		return fromResource(context, resourceId, 0, 0);
+	}
+	
+	/**
+	 * 从资源加载实例，按比例缩小到指定范围内
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return {@link BitmapDescriptor}
+	 */
+	public static BitmapDescriptor fromResource(Context context , int resourceId , int maxWidth , int maxHeight){
 		try {
 			Resources res = context.getResources() ;
-			InputStream is = res.openRawResource(resourceId);  
-			Bitmap bm = BitmapFactory.decodeStream(is);
+			InputStream is = res.openRawResource(resourceId);
+			Bitmap bm = decode(is, maxWidth, maxHeight);
 			is.close();
 			// A stream that does not decode yields a null bitmap, which becomes a null result
 			// rather than an empty descriptor.
@@ -81,8 +94,28 @@
 	 * @return
 	 */
 	public static BitmapDescriptor fromPath(String absolutePath){
-		try {
-			Bitmap bm = BitmapFactory.decodeFile(absolutePath);
+		return fromPath(absolutePath, 0, 0);
+	}
+	
+	/**
+	 * 从文件加载实例，按比例缩小到指定范围内
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return {@link BitmapDescriptor}
+	 */
+	public static BitmapDescriptor fromPath(String absolutePath , int maxWidth , int maxHeight){
+		try {
+			Bitmap bm;
+			if(maxWidth <= 0 && maxHeight <= 0){
+				bm = BitmapFactory.decodeFile(absolutePath);
+			} else {
+				FileInputStream is = new FileInputStream(absolutePath);
+				try {
+					bm = decode(is, maxWidth, maxHeight);
+				} finally {
+					is.close();
+				}
+			}
 			if(bm == null)
 				return null;
 			else
@@ -100,6 +133,16 @@
 	 * @return {@link BitmapDescriptor}
 	 */
 	public static BitmapDescriptor fromAsset(String assetName){
+		return fromAsset(assetName, 0, 0);
+	}
+	
+	/**
+	 * 从assets文件夹加载，按比例缩小到指定范围内
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return {@link BitmapDescriptor}
+	 */
+	public static BitmapDescriptor fromAsset(String assetName , int maxWidth , int maxHeight){
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("/assets/");
@@ -108,7 +151,7 @@
 			// AssetManager. "marker_default.png" becomes "/assets/marker_default.png", so the file
 			// must be packaged where the class loader finds it.
 			InputStream is = BitmapDescriptorFactory.class.getResourceAsStream(sb.toString());
-			Bitmap bm = BitmapFactory.decodeStream(is);
+			Bitmap bm = decode(is, maxWidth, maxHeight);
 			is.close();
 			if(bm == null)
 				return null;
@@ -142,9 +185,19 @@
 	 * @return {@link BitmapDescriptor}
 	 */
 	public static BitmapDescriptor fromFile(Context context ,String fileName){
+		return fromFile(context, fileName, 0, 0);
+	}
+	
+	/**
+	 * 创建{@link BitmapDescriptor}，按比例缩小到指定范围内
+	 * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight 最大高度（像素），小于等于0表示不限制
+	 * @return {@link BitmapDescriptor}
+	 */
+	public static BitmapDescriptor fromFile(Context context ,String fileName , int maxWidth , int maxHeight){
 		try {
 			FileInputStream is = context.openFileInput(fileName);
-			Bitmap  bm = BitmapFactory.decodeStream(is);
+			Bitmap  bm = decode(is, maxWidth, maxHeight);
 			is.close();
 			// There is no null check here, so an undecodable file gives a descriptor with no
 			// bitmap, zero width and height, and isRecycled returning true.
@@ -155,4 +208,50 @@
 		}
 		return null ;
 	}
+	
+	/**
+	 * Decodes a stream, shrinking the picture to fit the limits with its proportions kept.
+	 * A limit of zero or less leaves that side unbounded. Pictures are never enlarged, and
+	 * the caller closes the stream.
+	 */
+	private static Bitmap decode(InputStream is , int maxWidth , int maxHeight) throws IOException{
+		if(maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeStream(is);
+		
+		// The picture is decoded twice, for its size and for its pixels, so the encoded bytes
+		// are kept instead of relying on the stream to rewind.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while((count = is.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		byte[] data = buffer.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		double scale = 1;
+		if(maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / options.outWidth);
+		if(maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / options.outHeight);
+		int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+		int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+		
+		// Sample only while the result still covers the target, so the last step never enlarges.
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(bm == null || (bm.getWidth() == width && bm.getHeight() == height))
+			return bm;
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+		bm.recycle();
+		return scaled;
+	}
 }
